The collection search screen can show a list that does not match the search behind it. If a second search, refresh or load-more starts before the previous one answers, the late answer is still added to the list, so records from an old keyword or repeated records can appear and upset later paging. A failed pull-down also discards the loaded records and the paging position, while the screen is never told. Only the most recent request should affect the screen, including its error message. A new keyword should blank the old results at once, and a failed refresh should leave them usable.

The screen keeps three things that have to agree: keyword, pageCursor and dataList, which the adapter shares. A request is built from the first two and its answer goes into the third. Today nothing ties an answer to the request that caused it, and two of the three entry points empty the list before any answer exists. Both weaknesses break the agreement, so I treat them as one problem: the state on screen must always be the outcome of one known request.

The first weakness is in onSuccess. It takes whatever list arrives, adds every record to dataList and extends pageCursor, without asking whether the user has moved on. Suppose "tea" has shown records 5 and 8, so the cursor is "5,8", and a pull-up has asked for more. Before that answer comes, the user searches "milk". The list is cleared, the cursor becomes "", and the answer for "milk" brings records 20 and 21. Then the late "tea" page arrives with record 12. The list now holds 20, 21 and 12, the cursor reads "20,21,12", and the adapter is given "milk" as the keyword for all of them.

The damage lasts beyond that moment. The next pull-up for "milk" tells the server that 12 has already been shown, so if 12 also matches "milk" it is probably left out of that page. A simpler overlap is two pull-ups in a row with the cursor "5,8": both answers may carry record 12, which then stands twice in the list and twice in the cursor.

The second weakness is the early clearing. onRefresh empties dataList and resets pageCursor, then sends the request, and the adapter hears of it only through notifyDataSetChanged in onSuccess. With 5 and 8 loaded and a refresh that fails, dataList is empty and the cursor is "", yet the rows for 5 and 8 are still drawn. Changing an adapter's data without notifying it is also something RecyclerView does not tolerate well: scrolling in that window can probably end in an index or inconsistency exception. A new keyword has the same gap between clearing and notifying.

For the late answers I number the requests. Each call to searchCollects increments latestRequest and keeps its own number in a final local, and both callbacks return at once if the two differ. In the "tea" and "milk" case the first search is 1, the pull-up is 2 and the "milk" search is 3. The late page carries 2, finds 3 and is dropped, so the list stays at 20 and 21 and the cursor at "20,21". With the double pull-up only the second answer counts, and 12 appears once.

Comparing the keyword instead of a number is tempting, since keyword is already there, but it is too weak. It would catch the change from "tea" to "milk" and miss two pull-ups, or a refresh followed by a pull-up, where the keyword is the same. Refusing to start a request while another is running would avoid overlaps too, but it would make the user wait for an answer to a keyword they have already abandoned. The latest action is the one that expresses what they want.

For the clearing I distinguish the two entry points. On a new keyword the old rows no longer belong to anything, so I keep the immediate clear and add the missing notifyDataSetChanged, which blanks the screen at that point. On a refresh the rows are still valid for the current keyword, so onRefresh no longer touches dataList or pageCursor. The replacement happens in onSuccess when the first page has arrived. A failed refresh with 5 and 8 on screen therefore leaves both records and the cursor "5,8" in place, and a pull-up can carry on from there.

That means searchCollects has to know which kind of page it is fetching, because the cursor no longer says so: during a refresh pageCursor still holds the old ids. A boolean parameter, firstPage, covers it. When it is true the request goes out with "" as the shown ids, as it does today, and the success path clears the list and the cursor before adding records. The clear comes before the check for an empty list, so a refresh that finds nothing still ends with an empty screen, just as it does now.

A few mixed sequences deserve a check. If a pull-up follows a new keyword that has not answered yet, the cursor is already "", so the pull-up asks for the first page and adds it to an empty list, which is correct. If a pull-up follows an unanswered refresh, the refresh is abandoned and the next page is appended to the records still on screen, using their own cursor. If the latest request fails after an older one was ignored, the user sees that error and can repeat the action.

Ignored answers must leave the wait dialog and the SpringView animation alone as well. Today the first answer closes both even though a newer request is still running. With the early return placed ahead of those calls, they close when the latest request finishes, whichever way it ends. This relies on repeated showWaitDialog calls sharing one dialog, which is probably so but should be checked in the base class. I also assume the callbacks run on the main thread, which they must already do to touch views, so a plain int is enough.

Nothing changes for those who open the screen. GroupMyCollectAct starts it with an ordinary Intent, and the Robolectric test that builds it from that Intent needs no new extras. The request keeps its page size of 10 and the comma-joined form of the ids, so the server sees the same protocol.

Tests should hold the callbacks and answer them out of order. One should answer "milk" first and "tea" afterwards and expect only the "milk" records; another should fail the older request and expect no toast and a wait dialog still open. A failed refresh should leave the records and the next pull-up's ids unchanged, and a successful one should replace the records instead of doubling them. A last one should check that the list is blank straight after a new keyword is submitted.

@@ -1,8 +1,10 @@
 /*
  * Searches the user's collected records by keyword and either opens a chosen record or forwards it
  * to a contact. An IME search action or a pull-down starts from the first page; a pull-up asks for
- * the next page. searchCollects appends each page to dataList, which the adapter shares. Paging
- * state is the keyword plus pageCursor, a comma-joined list of the ids already shown. The
+ * the next page. searchCollects puts each page into dataList, which the adapter shares: a first
+ * page replaces the records there, and a later page is appended. Paging state is the keyword plus
+ * pageCursor, a comma-joined list of the ids already shown. Each request supersedes the ones
+ * before it, and only the reply to the latest one is used, whether it succeeds or fails. The
  * "fromType" extra picks the click behaviour: 0 opens the record, and any other value forwards it
  * to the "targetContact" extra after a confirmation dialog.
  */
@@ -55,6 +57,8 @@
     private AbsModel targetContact;
     private String keyword;
     private String pageCursor;
+    // Number of the latest search request. A reply to a request with an older number is ignored.
+    private int latestRequest;
 
     @Override
     protected void initViews(View topView) {
@@ -89,11 +93,13 @@
                     String key = searchEdit.getText().toString();
                     if (!TextUtils.isEmpty(key)) {
                         keyword = key;
-                        // A new keyword clears the old results and starts again from the first page.
+                        // The old results belong to the old keyword, so they leave the list and
+                        // the screen at once, and the search starts again from the first page.
                         dataList.clear();
+                        adapter.notifyDataSetChanged();
                         pageCursor = "";
                         showWaitDialog();
-                        searchCollects();
+                        searchCollects(true);
                     }
                     return true;
                 }
@@ -121,11 +127,10 @@
         springView.setListener(new SpringView.SpringListener() {
             @Override
             public void onRefresh() {
-                // Refresh reruns the current keyword from the first page.
-                dataList.clear();
-                pageCursor = "";
+                // Refresh reruns the current keyword from the first page. The shown records and
+                // their cursor stay until that page arrives, so a failed refresh loses nothing.
                 showWaitDialog();
-                searchCollects();
+                searchCollects(true);
             }
 
             @Override
@@ -133,7 +138,7 @@
                 // Load more keeps dataList and pageCursor, so the request carries the ids already
                 // shown and the new page is appended.
                 showWaitDialog();
-                searchCollects();
+                searchCollects(false);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -200,19 +205,32 @@
         });
     }
 
-    private void searchCollects() {
-        // Asks for 10 results for the current keyword, passing pageCursor as the ids already
-        // shown.
-        ContactHelper.searchCollections(10, pageCursor, 0, keyword, new ImRequest.ImCallback() {
+    private void searchCollects(final boolean firstPage) {
+        // Every call takes a new number, which makes the replies to earlier calls outdated.
+        final int request = ++latestRequest;
+        // Asks for 10 results for the current keyword. A first page has no ids to skip, and a
+        // later page passes pageCursor as the ids already shown.
+        String shownIds = firstPage ? "" : pageCursor;
+        ContactHelper.searchCollections(10, shownIds, 0, keyword, new ImRequest.ImCallback() {
             @Override
             public void onSuccess(Object tag, final JSONObject json) {
+                // A newer request is under way. Its own reply fills the list and closes the wait
+                // dialog and the animation, so this one must touch none of them.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The wait dialog and the refresh or load animation are closed before the results
-                // are parsed, on success and on failure alike.
+                // are parsed, and on failure of the latest request as well.
                 dismissTipDialogSafely();
                 springView.onFinishFreshAndLoad();
                 JSONArray jsonArray = json.optJSONArray("list");
-                // An empty or missing list adds nothing and leaves the cursor as it was, so
-                // another load-more sends the same request.
+                // A first page replaces the shown records, even when it turns out to be empty.
+                if (firstPage) {
+                    dataList.clear();
+                    pageCursor = "";
+                }
+                // An empty or missing list adds nothing to the records or the cursor, so another
+                // load-more sends the same request.
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Example: starting from an empty cursor, records 5 and 8 make it "5,8"; a
@@ -230,8 +248,12 @@
 
             @Override
             public void onFailure(Object tag, String errMsg) {
-                // On failure, dataList and pageCursor are left as they were, so a retry repeats
-                // the same request.
+                // The failure of a superseded request is of no interest to the user any more.
+                if (request != latestRequest) {
+                    return;
+                }
+                // On failure, dataList and pageCursor are left as they were, so the records on
+                // screen stay usable and a retry repeats the same request.
                 springView.onFinishFreshAndLoad();
                 dismissTipDialogSafely();
                 showToast(errMsg);
